The app can save a province, city and country location into the user preferences, but nothing can read it back or clear it again. Every screen that needs the user's location would have to open the preferences file and know the key names itself. We need a way to get the saved location back, to tell "never saved" apart from saved values, and to clear it.

The location path today only writes. `setSaveLocation` opens the `USER_INFO` preferences and puts the three strings under "province", "city" and "country" through one editor. It then calls `commit`, so all three are on disk together when it returns. Login data and the phone each have a save, a get and a remove next to them. The location has only the save. Nothing in this class turns the stored values back into something a caller can use, and nothing deletes them. A caller who wants the location has to repeat the file name and the three key literals, which are private knowledge of this utility.

I want one reader that hands back the location as a single value, because the three fields are written as one unit. Three separate getters would let a caller read a mix of old and new fields. They would also force every caller to combine them again. A small `String[]` ordered province, city, country matches the parameter order of `setSaveLocation`, so no new bean class is needed. `getLoginPhone` answers a missing key with "", and I keep that default for each missing field. A fresh install still needs to be told apart from a location saved with empty strings. So the reader returns null when none of the three keys exists, the same way `getLoginInfo` signals a missing login with null. Next to it, a `removeSaveLocation` deletes the three keys through one editor and commits. That mirrors how the setter writes, so a clear is complete when the call returns. I do not reuse the empty-string trick from `removeLoginPhone`. That trick would make a cleared location look saved, and the reader would then return three empty strings instead of null.

There is one edge case. On Android, `putString` with a null value probably acts as a removal of that key. If `setSaveLocation` is called with a null city, the "city" key is then absent. That is why the null check requires all three keys to be missing, not just "province". A partly saved location still comes back as an array, with "" in the gaps. The stored keys and the setter stay exactly as they are, so data already on devices reads correctly. The header comment of the class has to mention the new reader and the clear so it stays accurate.

Here are some examples. Take a fresh install: today there is nothing to call. With the new reader, `getSaveLocation` returns null. After `setSaveLocation(ctx, "Hubei", "Wuhan", "Hongshan")`, the reader returns {"Hubei", "Wuhan", "Hongshan"}. After `setSaveLocation(ctx, "Hubei", null, null)` it returns {"Hubei", "", ""}. After `removeSaveLocation` it returns null again. The login record and the phone in the same file stay untouched.

A Robolectric test next to the existing login test should pin these cases down. It should check null before any save and the round trip of all three values in order. It should check that the empty string fills in for a missing field, and that null comes back after the clear. It should also check that `getLoginPhone` still returns the saved phone after the location is cleared.

@@ -2,7 +2,8 @@
  * Persists login data in the private preferences file USER_INFO: the whole LoginBean as Gson JSON
  * under USER_KEY, the login phone under "LoginPhone", and a province, city and country location.
  * Login and phone writes use apply, the location uses commit, and getLoginInfo turns the stored
- * JSON back into a LoginBean.
+ * JSON back into a LoginBean. getSaveLocation reads the location back and removeSaveLocation
+ * clears it, committing like the write does.
  */
 package galrolin.cd100.com.galrolin.utils;
 
@@ -104,4 +105,35 @@
         editor.putString("country", country);
         editor.commit();
     }
+
+    /**
+     * Reads back the location stored by setSaveLocation as {province, city, country}.
+     * A field that is missing reads as an empty string; when none of the three was ever saved,
+     * null is returned so callers can tell "no location yet" from an empty one.
+     */
+    public static String[] getSaveLocation(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        if (!sharedPre.contains("province") && !sharedPre.contains("city")
+                && !sharedPre.contains("country")) {
+            return null;
+        }
+        return new String[]{
+                sharedPre.getString("province", ""),
+                sharedPre.getString("city", ""),
+                sharedPre.getString("country", "")
+        };
+    }
+
+    /**
+     * Removes all three location fields through one editor and commits, so getSaveLocation
+     * returns null afterwards; login data and the phone stay in the file.
+     */
+    public static void removeSaveLocation(Context context) {
+        SharedPreferences sharedPre = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove("province");
+        editor.remove("city");
+        editor.remove("country");
+        editor.commit();
+    }
 }
